Once a call is disconnected, the in-call screen removes its whole layout and never gets it back. If the same view is attached again, or the next call starts dialing or ringing while it is still in place, the controller gets the new state but the user sees an empty screen. The previous call's title and subtitle also stay in the shared view model. The view should inflate and bind its device layout again for the next call or attach, and each new call should start without the old call's text.

The view inflates one of four device layouts once, in the constructor, and binds it to a single LottieBindings instance. The same view model is later handed to the controller in onAttachedToWindow. When dispatchCallState sees Call.STATE_DISCONNECTED, it tells the controller and then calls removeAllViews(). The Javadoc on that method says plainly that the class never inflates the layout again. From then on the instance is an empty RelativeLayout that still takes bus events and still drives the controller.

ScreenController creates the view with new CallScreenView(context) and puts it in a parent. Nothing in the class stops the same instance from being detached and attached again, or from getting a new IdNameItem after a disconnect. Attach registers on the bus, enables the view model, initializes the controller and replays the saved state, and none of that brings the children back. A RINGING event after a DISCONNECTED one reaches controller.updateCall with the number, but nothing on screen shows the call.

Here is a concrete case. An IdNameItem with id Call.STATE_DISCONNECTED arrives, then one with id Call.STATE_RINGING and name "5551234". Today the first calls updateCall(null, STATE_DISCONNECTED) and removeAllViews(), so getChildCount() is 0. The second calls updateCall("5551234", STATE_RINGING) and getChildCount() is still 0. After the change, the first leaves 0 children. The second sees that no layout is bound, inflates the device layout again into this view and binds it to the same view model, so getChildCount() returns to 1, the count the constructor leaves, before updateCall runs.

The fix needs the view to know whether a layout is currently bound. I keep the binding itself in a field typed as ViewDataBinding, the common base of the generated binding classes, which sits in the same data-binding library as the DataBindingUtil the file already imports. A null field means there is no layout. A boolean flag would also mark that, but keeping the binding has a real use: on disconnect I can call unbind() on it. The removed layout then stops observing the view model that lives on and is bound again to the next layout. Without that, every disconnect would leave one more detached binding listening to the same observable.

The inflation code moves out of initBinding into its own method. initBinding still creates the view model and then calls that method, so the constructor behaves exactly as before. The new method runs the same device checks in the same order, so the same layout comes back for the device, and it stores each branch's binding in the field. The Harry2 branch currently names its local variable binding, which would shadow the new field, so that local becomes textCardBinding. The View2Go branch calls viewModel.setOnClickListener(this) again on each inflation. Setting the same listener twice is harmless.

I keep the existing view model and do not create a fresh one on re-inflation. The controller got that instance in init and probably holds on to it. A new LottieBindings would leave the controller writing into an object no layout shows until the next attach. Reusing it also means the new layout picks up whatever the view model holds at bind time. That is why stale text matters.

For the stale text, the disconnect path goes through a small release method. It unbinds and nulls the binding, removes the views as before, and sets the view model's title and subtitle to null and its selected flag to false. The subtitle only ever changes through a StringHolder event, so without this reset the next call would show the previous call's subtitle as soon as its layout is inflated. The title is overwritten by the next CallStateEvent, but clearing it means a RINGING that arrives first does not show the old number. setTitle and setSubtitle already take the values passed from CallStateEvent.getNumber() and StringHolder.getValue(), which also feed String parameters elsewhere, so null is a valid argument. The enabled flag stays as it is, because the next attach or CallStateEvent sets it anyway.

A guard method restores the layout. It returns at once while a binding exists and inflates otherwise. dispatchCallState calls it before updateCall for DIALING, RINGING, ACTIVE and CONNECTING. Those are the states the mapping already treats as an ongoing call. The default branch, which covers states such as Call.STATE_HOLDING, still changes nothing, and DISCONNECTED never re-inflates. Because the guard is a no-op when a layout is present, repeated RINGING events do not stack a second layout on top of the first. A test should pin that the child count after two RINGING events equals the count after one.

onAttachedToWindow calls the guard right after super, before the bus registration and controller.init. A view that ended a call and is shown again then has its layout from the start, even when restoreCallState replays nothing because the saved number is null or empty or the state is -1. I considered re-inflating only through event handling, but then an attach with nothing saved would still show a blank view, and attaching means the screen is meant to be seen. Doing it before init means the controller gets the view model while the layout bound to it already exists.

The CallStateEvent handler forwards only Call.STATE_ACTIVE to the controller and to CallStateManager. In that branch I call the guard before controller.updateCall, so an active call reported this way also gets its layout back, in line with the ACTIVE case of dispatchCallState. The title, enabled and selected writes above it keep their order. They land in the view model whether or not a layout is bound, and a layout bound afterwards reads those values, so nothing is lost when the guard inflates after them. Other states in this handler still touch only the view model and do not inflate.

One ordering case is left. If a CallStateEvent for the ended call arrives after the IdNameItem disconnect, it writes the old number back into the title while no layout is bound. The next call would then briefly show it until its own CallStateEvent comes in. That depends on the order in which the rest of the program posts events, which probably puts the new call's event first. Clearing the title inside the guard would be worse, because the guard runs right after the active CallStateEvent has set the correct title.

Detach stays as it is: it unregisters and stops the controller, and it does not release the layout. A detach without a disconnect should keep the current call's layout for when the view comes back. Only the call ending throws it away.

Two comments become false and need rewriting. The class header only mentions inflating one of four layouts, and the dispatchCallState Javadoc says the layout is never inflated again. Both should describe the unbind and remove on state 7, the clearing of title and subtitle, and the re-inflation on the next attach or ongoing state.

A test in the existing view test should pin several things. After DISCONNECTED the view has no children. After a following RINGING with a number, it again has as many children as right after construction. The title view is empty after the disconnect, and the subtitle from a StringHolder sent before the disconnect is gone once the layout is back. Detaching and re-attaching after a disconnect with nothing saved shows the layout. An id with no case after a disconnect, such as Call.STATE_HOLDING, leaves the view empty.

@@ -1,6 +1,9 @@
 /*
  * Shows the in-call screen, inflating one of four layouts chosen by device model and binding it to
- * a single LottieBindings view model that is later shared with a CallScreenController. Each attach
+ * a single LottieBindings view model that is later shared with a CallScreenController. A
+ * disconnect unbinds and removes that layout and clears title and subtitle; the next attach or the
+ * next dialing, ringing, connecting or active state inflates the layout again and binds it to the
+ * same view model, so one instance can show several calls in a row. Each attach
  * registers on the default EventBus, enables the view model, initializes the controller with it
  * and replays the call state saved in CallStateManager; each detach unregisters and stops the
  * controller. Bus events either write number, subtitle and flags into the view model or are mapped
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.telecom.Call;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 
     private CallScreenController controller;
     private LottieBindings viewModel;
+    /**
+     * Binding of the layout currently shown, or null while the layout is removed after a
+     * disconnect. Kept so the old binding can stop observing the shared view model.
+     */
+    private ViewDataBinding binding;
 
     public CallScreenView(Context context) {
         this(context, null);
@@ -60,6 +69,15 @@
 
     private void initBinding(Context context) {
     	viewModel = new LottieBindings();
+    	inflateLayout(context);
+    }
+
+    /**
+     * Inflates the layout for this device, binds it to the existing view model and remembers the
+     * binding. The view model is never replaced here, because the controller keeps the instance it
+     * was given in init.
+     */
+    private void inflateLayout(Context context) {
         // Device checks run in order and the first match picks the layout; a device matching none
         // gets the default contact-card layout.
         if (DeviceUtil.isModelC800()) {
@@ -67,6 +85,7 @@
                     LayoutInflater.from(context),
                     R.layout.call_screen_u_layout, this, true);
         	statusTextAnimationBinding.setItem(viewModel);
+        	binding = statusTextAnimationBinding;
         } else if (DeviceUtil.isModelView2Go()) {
         	TextAnimationBinding textAnimationBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
@@ -74,17 +93,44 @@
         	textAnimationBinding.setItem(viewModel);
         	// Only this layout registers the view as the view model's click listener.
         	viewModel.setOnClickListener(this);
+        	binding = textAnimationBinding;
         } else if (DeviceUtil.isModelHarry2()) {
-        	TextCardBinding binding = DataBindingUtil.inflate(
+        	TextCardBinding textCardBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.call_screen_harry2_layout, this, true);
-        	binding.setItem(viewModel);
+        	textCardBinding.setItem(viewModel);
+        	binding = textCardBinding;
         } else {
         	ContactCardBinding contactCardBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.call_screen_layout, this, true);
         	contactCardBinding.setItem(viewModel);
-        }
+        	binding = contactCardBinding;
+        }
+    }
+
+    /**
+     * Brings the layout back if a disconnect removed it. Does nothing while a layout is shown, so
+     * calling it for every ongoing call state never stacks a second layout onto the first.
+     */
+    private void ensureLayout() {
+        if (binding != null) return;
+        inflateLayout(getContext());
+    }
+
+    /**
+     * Unbinds and removes the current layout and clears what the ended call left in the view
+     * model, so the layout inflated for the next call does not show the old title or subtitle.
+     */
+    private void releaseLayout() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        removeAllViews();
+        viewModel.setTitle(null);
+        viewModel.setSubtitle(null);
+        viewModel.setSelected(false);
     }
 
     private void restoreCallState() {
@@ -101,6 +147,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view whose last call ended before it was detached shows its layout again when it is
+        // attached, even if there is no saved state to replay below.
+        ensureLayout();
         EventBus.getDefault().register(this);
         viewModel.setEnabled(true);
         // init must come before restoreCallState, because replaying a state calls
@@ -142,6 +191,9 @@
         	viewModel.setSelected(item.isSelected());
             // state 4 is also kept so it can be restored on the next attach
             if (item.getState() == Call.STATE_ACTIVE) {
+                // An active call brings back a layout that an earlier disconnect removed; the new
+                // binding reads the title and flags written just above.
+                ensureLayout();
                 controller.updateCall(item.getNumber(), item.getState());
                 CallStateManager.getInstance().updateState(item.getState(), item.getNumber());
             }
@@ -149,8 +201,9 @@
     }
 
     /**
-     * States not listed here are ignored. State 7 drops the number and removes every child view, and
-     * this class never inflates the layout again.
+     * States not listed here are ignored. State 7 drops the number, unbinds and removes the layout
+     * and clears title and subtitle; the dialing, ringing, connecting and active states first
+     * inflate the layout again if an earlier state 7 removed it.
      */
     private void dispatchCallState(String number, int state) {
         if (controller == null) return;
@@ -159,19 +212,23 @@
         // as Call.STATE_HOLDING, changes nothing.
         switch (state) {
             case Call.STATE_DIALING:
+                ensureLayout();
                 controller.updateCall(number, Call.STATE_DIALING);
                 break;
             case Call.STATE_RINGING:
+                ensureLayout();
                 controller.updateCall(number, Call.STATE_RINGING);
                 break;
             case Call.STATE_ACTIVE:
+                ensureLayout();
                 controller.updateCall(number, Call.STATE_ACTIVE);
                 break;
             case Call.STATE_DISCONNECTED:
             	controller.updateCall(null, Call.STATE_DISCONNECTED);
-            	removeAllViews();
+            	releaseLayout();
                 break;
             case Call.STATE_CONNECTING:
+                ensureLayout();
                 controller.updateCall(number, Call.STATE_CONNECTING);
                 break;
             default:
